Following a recommended friend behaves badly when the user taps quickly or the network is slow. Nothing changes on the card until the server replies, so a second tap sends the same follow or unfollow request again and records the click statistics again. A server reply that is not a success is silently ignored. The two directions report errors differently. The unfollow error can even fail when the screen has gone away. When one user appears on several cards, only one of them is kept in step.

Taps should get immediate feedback. Each user should have at most one request running. A failure should restore the previous state and show an error tip in both directions. Every card for that user should stay consistent.

Today a tap on a follow button reaches followUserAction through the card listener. The method reads the friend user from the card and sends the statistics click event with the opposite of isFollow. It then branches on isFollow: one branch subscribes to addFollowForUserId and the other to delFollowForUserId. In both branches the card's user object is changed only inside the success consumer, after the reply arrives on the main thread. Until then the card keeps showing the old state.

That delay is what lets duplicate requests through. Take a user A who is not followed and is tapped twice before the first reply. Both taps read isFollow as false. Both send a statistics event with true. Both start an addFollowForUserId request. If both succeed, PvUserInfo.follow() runs twice and two FollowEvents with source 6 are posted. The shared user info probably counts follows, so that count drifts by one. Nothing in the method remembers that a request for A is already running.

The two branches are also not symmetric. The follow branch shows a Tip only when getActivity() is not null. The unfollow branch calls Toaster.toast(getString(...)), and getString throws once the fragment is detached. So a slow unfollow failure after the user leaves the screen can crash. Neither branch does anything when the reply arrives but isSucc() is false. The user gets no message, and the card just stays as it was, which looks as if the tap was lost.

onFollowEvent keeps other cards in step. It builds a probe card with the event's user id and asks CollectionUtil.search for a match. As far as I can tell that returns a single card, probably the first one whose id matches. If a user appears on two cards, the event fixes only the first. If the tapped card was the first, the second one stays stale.

I want one in-flight request per user id, an optimistic update, and a rollback on any non-success. I keep a set of user ids with a running request. A tap on a user already in the set is dropped before the statistics event, so a second click event does not go out either. I think that is right: the second tap is not a real request.

Otherwise the method works out the target state, sends the statistics event as before (still before the request, so it is recorded even if the request fails), and marks the user pending. It then applies the target state to every matching card at once and redraws.

The two branches differ only in which API they call, which PvUserInfo method they call, which boolean goes into the FollowEvent and the card, and how they report an error. So I fold them into one subscription. A ternary picks addFollowForUserId or delFollowForUserId, and then the same RxHelp transforms and addRxDestroy apply. Two helpers, onFollowSucceeded and onFollowFailed, take the user and the target state. I considered a separate subscribe method taking the flowable as a parameter, but that would force me to spell out the request's generic type. The ternary keeps the types exactly as the two API calls already return them.

On success the order stays as it is today: PvUserInfo.follow() or unFollow(), then a FollowEvent with source 6 posted to EventBus, then setFollow and a redraw. The pending id is cleared first, so the card can be tapped again as soon as the state is final.

On a thrown error, or on a reply that is null or not successful, the pending id is cleared and the state from before the tap goes back on every matching card. Then the list redraws, and a Tip shows follow_err_tip or un_follow_err_tip, but only while getActivity() is not null. That makes unfollow failures use the same guarded Tip as follow failures, instead of the unguarded toast. Showing a tip for a non-success reply is new, and the task names it, because the card visibly flips back and the user deserves to know why.

For updating cards I replace the CollectionUtil.search lookup with a helper that walks mAdapter.getCardDataItemList(). It sets the follow flag on every CardDataItemForMain whose friend user id equals the given id, and it reports whether anything matched. onFollowEvent still ignores source 1 and still returns when the adapter is missing, but now it redraws only when at least one card matched. The optimistic update and the rollback use the same helper, so all three paths agree on which cards belong to a user.

The probe card and the search call go away, and with them the CollectionUtil import. The pending set needs HashSet and Set. The mAdapter calls in the new callbacks are wrapped in a small redraw helper that checks for null. The old success consumers called notifyDataSetChanged unguarded. That was fine while they ran only on success, but the failure path now redraws too.

On edge cases: the helper ignores an empty or null user id. A FollowEvent without a user id therefore no longer triggers a redraw, where the old probe could match a card whose friend user was null. I consider that harmless. The tapped user's own object is set directly as well as through the helper, so a user whose card is no longer in the adapter still ends in the right state. The source-6 event that onFollowSucceeded posts comes back into onFollowEvent and sets the same value again, which does no harm. The subscription still goes through addRxDestroy, which probably disposes it when the fragment is destroyed. In that case the pending entry is never cleared, but the list goes away with the fragment, so no tap can be lost.

Worked examples with the new lines. For user A, not followed, tapped twice quickly: the first tap sends statistics with true, marks A pending, shows A followed on every card and starts one addFollowForUserId request. The second tap finds A pending and returns. On success, follow() runs once and one event is posted.

For a followed user B whose unfollow fails: B shows unfollowed at once, then goes back to followed, and un_follow_err_tip appears only if an activity is attached. Today the card would not move at all, and getString could throw when detached. For a user C on two cards, tapping either card updates both immediately, and an outside FollowEvent for C updates both, where today only the first match follows the event.

Tests should pin down several things: a second tap while a request is pending sends neither a request nor a statistics event; success calls follow() or unFollow() exactly once and posts one source-6 event; a non-success reply and a thrown error both restore the previous state on all cards for that user; no tip is attempted when the activity is null; and onFollowEvent with source 1 still changes nothing. I also update the class comment so it describes the new follow flow.

@@ -2,8 +2,9 @@
  * Shows a list of recommended friends, fetched a page at a time, with a header that offers contact
  * and sina sync tabs. getApiData requests a page, and convertToCardItem turns the reply into card
  * items: one item of type 18 first, then one item of type 17 per user. Follow taps go through
- * CardEventListenerImpl to followUserAction, which calls the follow or unfollow API and posts a
- * FollowEvent. onFollowEvent and onAccountAuthorizeEvent keep the cards and header tabs in step
+ * CardEventListenerImpl to followUserAction, which shows the requested state at once, allows one
+ * running request per user, calls the follow or unfollow API and either posts a FollowEvent or
+ * puts the old state back. onFollowEvent and onAccountAuthorizeEvent keep the cards and header tabs in step
  * with such events. Tab clicks never switch anything here; they only pass a type (1 for sina, 2
  * for contact) to the OnTabClickCallback set by the host.
  */
@@ -47,15 +48,15 @@
 import com.fentafen.commonbusiness.user.PvUserInfo;
 import com.fentafen.commonbusiness.user.UserImpl;
 import com.fentafen.me.UmengApi;
-import com.fentafen.utils.utils.CollectionUtil;
-
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +68,11 @@
      * null.
      */
     private OnTabClickCallback mTabClickCallback;
+    /**
+     * User ids whose follow or unfollow request is still running. A tap on a card whose user is
+     * in this set is ignored, so one user never has two requests in flight at once.
+     */
+    private final Set<String> mPendingFollowUserIds = new HashSet<>();
     /**
      * Set in onCreateView and used in onDestroyView, which clears the bound view fields.
      */
@@ -206,34 +212,47 @@
         if (mAdapter == null) {
             return;
         }
-        // Events with source 1 are ignored. Events from followUserAction carry source 6, so they
-        // pass this check and refresh the matching card again.
+        // Events with source 1 are ignored. Events from followUserAction carry source 6; the
+        // tapped user's cards already show the new state by then, so setting it again is harmless.
         if (event.source == 1) {
             return;
         }
+        // Copies the new follow state onto every card for the event's user, then redraws the
+        // list if any card matched.
+        if (applyFollowState(event.getUserId(), event.isFollowed())) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow flag on every card whose friend user has the given id, since the same user
+     * can show up on more than one card. Returns whether any card matched; an empty id matches
+     * nothing.
+     */
+    private boolean applyFollowState(String userId, boolean followed) {
+        if (mAdapter == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
         List cardItemDataList = mAdapter.getCardDataItemList();
-        if (cardItemDataList.size() <= 0) {
-            return;
-        }
-        UserBasic userBasic = new UserBasic();
-        userBasic.setUserId(event.getUserId());
-        // Builds a probe card with only the event's user id. The merger below turns cards into
-        // user ids, and a card with no friend user maps to "".
-        CardDataItemForMain key = new CardDataItemForMain(17);
-        key.setFromSource(32);
-        key.setFriendUser(userBasic);
-        CardDataItemForMain result = CollectionUtil.search(cardItemDataList, key, new CollectionUtil.Merger<CardDataItemForMain, String>() {
-            @Override
-            public String getId(CardDataItemForMain bean) {
-                return bean.getFriendUser() == null ? "" : bean.getFriendUser().getUserId();
-            }
-        });
-        if (result != null) {
-            if (result.getFriendUser() != null) {
-                // Copies the new follow state onto the user object held by the matched card, then
-                // redraws the list.
-                result.getFriendUser().setFollow(event.isFollowed());
-            }
+        if (cardItemDataList == null || cardItemDataList.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (Object item : cardItemDataList) {
+            if (!(item instanceof CardDataItemForMain)) {
+                continue;
+            }
+            UserBasic friendUser = ((CardDataItemForMain) item).getFriendUser();
+            if (friendUser != null && TextUtils.equals(userId, friendUser.getUserId())) {
+                friendUser.setFollow(followed);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void notifyCardsChanged() {
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -330,68 +349,77 @@
         if (userBasic == null) {
             return;
         }
-        // Sends the statistics event before the request, with the state the user is asking for
-        // (the opposite of isFollow), so it is sent even if the request fails.
-        Statistics.sendFollowClickEvent(userBasic.getUserId(), getPageDef(), !userBasic.isFollow(), cardDataItemForMain.getOseaMediaItem() == null ? null : cardDataItemForMain.getOseaMediaItem().getExpandPublicParamsForMediaItem());
+        final String userId = userBasic.getUserId();
+        // Taps on a user whose request is still running are dropped before the statistics event,
+        // so neither a second request nor a second click event goes out.
+        if (mPendingFollowUserIds.contains(userId)) {
+            return;
+        }
         // The current isFollow flag decides the direction: false means follow, true means
         // unfollow.
-        if (!userBasic.isFollow()) {
-            // The subscription is handed to addRxDestroy, and its results are delivered on the
-            // main thread through applySchedulers_io2main_flowable.
-            addRxDestroy(ApiClient.getInstance().getApiService().addFollowForUserId(userBasic.getUserId())
-                    .compose(RxHelp.applySchedulers_io2main_flowable())
-                    .compose(RxHelp.<ResultDataWrapper>transformerServerDataForFlowable())
-                    .subscribe(new Consumer<ResultDataWrapper>() {
-                        @Override
-                        public void accept(@NonNull ResultDataWrapper result) throws Exception {
-                            if (result != null && result.isSucc()) {
-                                // On success this updates the shared user info, posts a
-                                // FollowEvent with source 6, marks the user as followed and
-                                // redraws the list.
-                                PvUserInfo.getInstance().follow();
-                                FollowEvent event = new FollowEvent(true, userBasic.getUserId());
-                                event.source = 6;
-                                EventBus.getDefault().post(event);
-                                userBasic.setFollow(true);
-                                mAdapter.notifyDataSetChanged();
-                            }
+        final boolean followed = !userBasic.isFollow();
+        // Sends the statistics event before the request, with the state the user is asking for,
+        // so it is sent even if the request fails.
+        Statistics.sendFollowClickEvent(userId, getPageDef(), followed, cardDataItemForMain.getOseaMediaItem() == null ? null : cardDataItemForMain.getOseaMediaItem().getExpandPublicParamsForMediaItem());
+        mPendingFollowUserIds.add(userId);
+        // Shows the requested state at once on every card for this user; onFollowFailed puts the
+        // old state back if the server does not confirm it.
+        applyFollowState(userId, followed);
+        userBasic.setFollow(followed);
+        notifyCardsChanged();
+        // The subscription is handed to addRxDestroy, and its results are delivered on the main
+        // thread through applySchedulers_io2main_flowable.
+        addRxDestroy((followed
+                ? ApiClient.getInstance().getApiService().addFollowForUserId(userId)
+                : ApiClient.getInstance().getApiService().delFollowForUserId(userId))
+                .compose(RxHelp.applySchedulers_io2main_flowable())
+                .compose(RxHelp.<ResultDataWrapper>transformerServerDataForFlowable())
+                .subscribe(new Consumer<ResultDataWrapper>() {
+                    @Override
+                    public void accept(@NonNull ResultDataWrapper result) throws Exception {
+                        if (result != null && result.isSucc()) {
+                            onFollowSucceeded(userBasic, followed);
+                        } else {
+                            onFollowFailed(userBasic, followed);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            Activity activity = UserRecommendFriendListFragment.this.getActivity();
-                            // The tip is shown only while the fragment is still attached to an
-                            // activity.
-                            if (activity != null) {
-                                Tip.makeText(activity, R.string.follow_err_tip).show();
-                            }
-                        }
-                    }));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        onFollowFailed(userBasic, followed);
+                    }
+                }));
+    }
+
+    private void onFollowSucceeded(UserBasic userBasic, boolean followed) {
+        String userId = userBasic.getUserId();
+        mPendingFollowUserIds.remove(userId);
+        // Updates the shared user info, posts a FollowEvent with source 6, stores the new state
+        // on the user and redraws the list.
+        if (followed) {
+            PvUserInfo.getInstance().follow();
         } else {
-            addRxDestroy(ApiClient.getInstance().getApiService().delFollowForUserId(userBasic.getUserId())
-                    .compose(RxHelp.applySchedulers_io2main_flowable())
-                    .compose(RxHelp.<ResultDataWrapper>transformerServerDataForFlowable())
-                    .subscribe(new Consumer<ResultDataWrapper>() {
-                        @Override
-                        public void accept(@NonNull ResultDataWrapper result) throws Exception {
-                            if (result != null && result.isSucc()) {
-                                // The unfollow path mirrors the follow path with false and
-                                // unFollow(). On failure it shows a toast through Toaster and does
-                                // not check for an activity.
-                                PvUserInfo.getInstance().unFollow();
-                                FollowEvent event = new FollowEvent(false, userBasic.getUserId());
-                                event.source = 6;
-                                EventBus.getDefault().post(event);
-                                userBasic.setFollow(false);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            Toaster.toast(getString(R.string.un_follow_err_tip));
-                        }
-                    }));
+            PvUserInfo.getInstance().unFollow();
+        }
+        FollowEvent event = new FollowEvent(followed, userId);
+        event.source = 6;
+        EventBus.getDefault().post(event);
+        userBasic.setFollow(followed);
+        notifyCardsChanged();
+    }
+
+    private void onFollowFailed(UserBasic userBasic, boolean followed) {
+        String userId = userBasic.getUserId();
+        mPendingFollowUserIds.remove(userId);
+        // Puts the state from before the tap back on every card for this user.
+        applyFollowState(userId, !followed);
+        userBasic.setFollow(!followed);
+        notifyCardsChanged();
+        // The tip is shown only while the fragment is still attached to an activity, in both
+        // directions.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Tip.makeText(activity, followed ? R.string.follow_err_tip : R.string.un_follow_err_tip).show();
         }
     }
 
